The game feeds screen has no way to reload its videos. If the first fetch fails, for example when the device is offline, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. A feed opened with URLs passed in, such as from a push notification, always shows that fixed list even if the feed has changed on the server since. Please add a refresh action to the toolbar that fetches the feed's videos from the network again, whenever the screen knows which feed it shows.

Today `loadFeeds` has two paths. When `videoUrls` came in through the intent, it builds a `FeedsAdapter` from them, hides the progress bar and returns, and the `objectId` is then only used for the view count. Otherwise it queries "GameFeeds" by `objectId` with `CACHE_THEN_NETWORK`. A result fills a new adapter. A `CACHE_MISS` leaves the spinner running. Any other error shows a toast and hides the spinner. Nothing calls `loadFeeds` again after `onCreate`.

That gives two dead ends. On the query path with no cache and no network, the cache miss is followed by a network error, so the user sees the error text, the spinner disappears and the list stays blank. On the passed-URL path, the list is whatever the sender put in the intent. The push receiver calls `start(context, feedId, urls)`, so a feed opened from a notification shows the URLs from the moment the push was built and never checks the server.

I want a user-triggered reload that always goes to the server. The toolbar already exists and `onOptionsItemSelected` already handles the up button, so a menu item is the natural place. I build it in code with `menu.add` in a new `onCreateOptionsMenu` rather than adding a menu resource, because the change then stays inside this class. I give it the id `Menu.FIRST` through a private constant and a plain "Refresh" title, in the same plain-string style as the "GAME FEEDS" title. I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` so it shows in the bar on older platform levels too. That class comes from the support library the activity already depends on.

The item only makes sense when there is something to query. If `objectId` is null, the query would match nothing and the refresh would only produce an error toast, so `onCreateOptionsMenu` adds the item only when `objectId` is non-null. `onCreateOptionsMenu` runs after `onCreate` has read the extras, so the field is already set by then.

For the reload itself I give `loadFeeds` a `refresh` flag instead of writing a second query method. The query, the filter and the callback stay the same in both cases, so duplicating them would be worse. With `refresh` false, behaviour is exactly as today: passed URLs win, and otherwise the query runs with `CACHE_THEN_NETWORK`. With `refresh` true, the passed-URL shortcut is skipped and the cache policy is `NETWORK_ONLY`. A refresh that answers from the cache would be pointless, and it could show the very stale list the user is trying to get rid of. `onCreate` now calls `loadFeeds(false)`.

A refresh makes the spinner visible again before the query starts, because the spinner is the only sign that anything is happening. I leave the current adapter in place while the request runs. On success, the callback already calls `setAdapter` with a new `FeedsAdapter`, so the new list replaces the old one. On failure, it shows the toast and hides the spinner without touching the adapter, so the old list stays on screen. That is the behaviour I want from a failed refresh, and the existing callback already does it without change.

For `CACHE_MISS`, the existing rule is that a cache miss keeps the spinner because a network result follows. Under `NETWORK_ONLY` there is no cache lookup, so that branch should not fire on a refresh, and I leave the condition unchanged. I do rewrite the comment above the callback, which says that with `CACHE_THEN_NETWORK` the callback can run twice. That is now true only of the first load, and a refresh runs it once.

I also guard against repeated presses. In `onOptionsItemSelected`, a press on the refresh item only starts a load when the progress bar is not visible, and it returns true either way so the event is consumed. The one overlap left is when the first load got a cache hit, which hides the spinner, and the user refreshes before the first load's network result arrives. Then two callbacks may land, and each replaces the adapter. The last one wins and both lists come from the same server object, so I accept that instead of adding request tracking.

A feed with no "videoUrls" list still yields an empty adapter on refresh, as on the first load. A refresh does not write back into `videoUrls`. If the activity is recreated, for instance on rotation, `onCreate` runs `loadFeeds(false)` and the passed URLs show again. That matches today's behaviour for recreation, and the user can refresh again.

The view count is untouched. The play listener still calls `incrementViewCount(objectId)` with the activity's id, and refreshing does not change that id. The `start` signature and the extras keys stay the same, so `PushBroadcastReceiver` and `GamesFragment` keep working. `GamesFragment` builds its own intent; if it passes no objectId, that screen simply gets no refresh item.

Two examples. First, a notification opens the screen with objectId "abc" and URLs [u1, u2], and the server object "abc" now holds [u1, u2, u3]. Today the list shows two rows for the whole life of the screen. With the new code it shows two rows first; pressing Refresh shows the spinner, queries "GameFeeds" where objectId is "abc" over the network, and then shows three rows with the spinner hidden. Second, the screen opens offline with no passed URLs and nothing cached. Today the cache miss keeps the spinner, the network error then produces a toast, and the user is left with an empty list. Now, once the connection is back, pressing Refresh shows the spinner and fetches, and the list fills.

I also update the class header comment, which describes what `loadFeeds` does. It now says that the toolbar refresh, present when an objectId is given, fetches from the network and replaces passed or cached URLs. That is the only other comment the change makes incomplete besides the ones inside `loadFeeds`, where I rewrite the line about passed URLs taking priority to say that this holds for the first load only.

A test should cover four things. The refresh item is absent when the intent has no objectId and present when it has one. Pressing it with passed URLs issues a `NETWORK_ONLY` query and replaces the adapter with the server's list. A failed refresh keeps the previous adapter and item count and hides the spinner. A press while the spinner is visible starts no second query. A first load without refresh should behave exactly as before: passed URLs shown immediately, and otherwise `CACHE_THEN_NETWORK`.

@@ -3,13 +3,16 @@
  * that video and bumps the feed's view count through a cloud function. Callers open it with start,
  * passing a Parse objectId and, optionally, the URLs. loadFeeds shows passed URLs at once; without
  * them it fetches the "GameFeeds" object with that id and reads its "videoUrls" list. Either way a
- * new FeedsAdapter copies the URLs and the progress bar is hidden.
+ * new FeedsAdapter copies the URLs and the progress bar is hidden. When an objectId is given, a
+ * refresh action in the toolbar fetches the list again from the network, replacing passed or
+ * cached URLs.
  */
 package ph.com.galneto;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
     private ArrayList<String> videoUrls;
 
     /**
+     * Id of the toolbar refresh item, which is built in code rather than from a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.progressbar)
@@ -89,8 +98,21 @@
         objectId = getIntent().getStringExtra("objectId");
         videoUrls = getIntent().getStringArrayListExtra("videoUrls");
 
-        loadFeeds();
-
+        loadFeeds(false);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Without an objectId there is nothing to query, so the refresh action is left out.
+        if (objectId != null) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        }
+
+        return true;
     }
 
     @Override
@@ -102,29 +124,46 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the spinner shows, a load is already under way and the press is ignored.
+            if (progressbar.getVisibility() != View.VISIBLE) {
+                loadFeeds(true);
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
-    private void loadFeeds() {
-
-        // Passed URLs take priority, and the objectId is then used only for the view count on
-        // play.
-        if (videoUrls != null) {
+    /**
+     * With refresh set, passed URLs and the query cache are both skipped and the feed is fetched
+     * from the network. The current list stays on screen until the result arrives, and stays as it
+     * was if the fetch fails.
+     */
+    private void loadFeeds(final boolean refresh) {
+
+        // On the first load passed URLs take priority, and the objectId is then used only for the
+        // view count on play until a refresh.
+        if (videoUrls != null && !refresh) {
             FeedsAdapter adapter = new FeedsAdapter(videoUrls);
             recyclerView.setAdapter(adapter);
             progressbar.setVisibility(View.GONE);
             return;
         }
 
+        if (refresh) progressbar.setVisibility(View.VISIBLE);
+
         ParseQuery<ParseObject> query = ParseQuery.getQuery("GameFeeds");
 
-        // query cached videos
-        query.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        // The first load shows cached videos first; a refresh goes to the network only.
+        query.setCachePolicy(refresh ? ParseQuery.CachePolicy.NETWORK_ONLY
+                : ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         // filter using objectId
         query.whereEqualTo("objectId", objectId);
 
-        // With CACHE_THEN_NETWORK this callback can run twice, and each run replaces the adapter.
-        // A cache miss leaves the spinner for the network result; any other error stops it.
+        // On the first load, with CACHE_THEN_NETWORK, this callback can run twice, and each run
+        // replaces the adapter; a refresh runs it once. A cache miss leaves the spinner for the
+        // network result; any other error stops it and keeps the current list.
         query.getFirstInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject feed, ParseException e) {
